On step 4 of the P4a sequence, the five buttons are the only way to move. A horizontal swipe does nothing. The system back key just closes the screen instead of returning to step 3. Since every screen closes itself when it is left, that back key probably drops the user out of the sequence altogether.

Step 4 should move like a page: swipe left for step 5, swipe right for step 3, and the back key should go to step 3. Small or vertical movements and ordinary button taps must keep working exactly as they do now.

Right now the activity sets its layout, looks up five buttons and gives each one an anonymous click listener. Each listener calls one of the protected start methods, which builds an explicit Intent for its target, and then calls finish(). Because of that finish(), no screen of the chain stays on the back stack. The comment in the Startseite listener already says so: the system back key does not return here, and the Back button is the in-app route to step 3. Input that is not a button click is not handled at all. Swipes fall through to the views and are dropped, and the back key uses the default AppCompatActivity behaviour, which only finishes this screen.

That default is the weak spot for the back key. P4aSchritt3Activity and P4aSchritt5Activity both start this screen with an explicit Intent, and they probably finish themselves the same way this class does. So when the back key closes step 4, step 3 is probably not underneath, and the user lands outside the sequence or on the home screen. For a linear chain of steps, the natural meaning of "back" is the previous step. The Back button already provides that meaning, but only as a button.

For swipes, the platform has GestureDetector with a SimpleOnGestureListener, both in android.view. I only need onFling. When it fires, I compare the horizontal and vertical travel between the start and end events and check the horizontal velocity. A mainly horizontal fling that is long and fast enough moves one step. Finger to the left calls startActivityP4aSchritt4Forward, finger to the right calls startActivityP4aSchritt4Back, and both then call finish(), just like the buttons. Reusing the existing protected methods keeps one route per target. A subclass that overrides one of them changes the button, the swipe and the back key together, and the targets stay where they are, with no Intent duplicated.

The thresholds need some care. Raw pixel constants would make the swipe feel different on every screen density. So I keep the thresholds as dp constants, 120 dp of travel and 200 dp per second of speed, and multiply them by getResources().getDisplayMetrics().density in onCreate, storing the pixel values in two fields. On a density-2 display that gives 240 px and 400 px/s.

Where to feed the detector matters more than it first seems. The five buttons probably cover much of the layout, and a button that receives ACTION_DOWN keeps the rest of the gesture. An onTouchEvent override on the activity would therefore only see swipes that start on bare background. Overriding dispatchTouchEvent instead lets the detector see every event before the view hierarchy does, so a swipe that starts on a button also counts.

This placement brings a trap. If the listener returned true from onDown, as many examples do, the detector would report ACTION_DOWN as handled, and my override would swallow it. No button would ever get a click again. So I leave onDown at its default false. With a SimpleOnGestureListener and no other overrides, the detector reports an event as handled only when onFling returns true, which happens on the ACTION_UP that ends an accepted fling. Every other event passes to super.dispatchTouchEvent unchanged, so taps reach the buttons as they do today.

When a fling is accepted and the lift is swallowed, a button that got the initial down would otherwise stay in its pressed state. It would also never learn that the gesture ended. I therefore send the hierarchy a copy of the event obtained through MotionEvent.obtain, with its action set to ACTION_CANCEL, and recycle the copy afterwards. The button drops its highlight and, because it never sees ACTION_UP, performs no click. That keeps a single swipe from triggering two navigations.

Here is a concrete case on a density-2 display. A fling starts at x 600, y 400, ends at x 150, y 430, and has velocityX of -1500. The horizontal travel is -450, whose absolute value of 450 exceeds 240. The vertical travel of 30 is smaller than 450, and 1500 exceeds 400. The fling is accepted, deltaX is negative, and step 5 opens. Today the same gesture does nothing, and if it started on a button it simply cancels that button's click. A second case is a short flick of +180 px at high speed. Since 180 is below 240, the detector returns false, the lift goes through untouched, and nothing changes. The same holds for a mostly vertical swipe, because the check requires the horizontal travel to be strictly greater than the vertical.

onFling can be called with a null first event when the down happened before this window received touches. In that case there is no distance to measure, so I return false and let the event pass. The detector is created in onCreate, before any touch can arrive, so dispatchTouchEvent needs no guard for it.

For the back key I override onBackPressed to call startActivityP4aSchritt4Back and then finish(). This changes user-visible behaviour: today the key closes step 4, afterwards it opens step 3. The task asks for exactly that, and the Back button already does the same. I considered leaving the key alone and relying only on swipes, but then the phone's most common back gesture would still drop out of the chain. That is the gap the swipe is meant to close.

Several comments have to follow these changes. The class header describes five buttons as the only jumps, so it should name the swipes and the back key. The comment in the Startseite listener says the back key does not return here and that the Back button is the route to step 3. That becomes half wrong, so I reword it: the back key on the next screen still does not return here, and step 3 is reached by the Back button, the back key or a swipe to the right. I also add short notes to startActivityP4aSchritt4Back and startActivityP4aSchritt4Forward saying they are now shared. I keep the new comments mostly in English like the existing ones, with one German line in the file's own style before the gesture setup. Nothing else changes: the button fields, the IDs, the protected method names and the Intents stay the same, and the two callers keep starting this class exactly as before.

An instrumentation test should pin down several behaviours: swipeLeft on the root view opens P4aSchritt5Activity, swipeRight opens P4aSchritt3Activity, and a swipeLeft that starts on buttonP4aSchritt4Up opens step 5 and not the Up variant. It should also check that pressBack opens P4aSchritt3Activity, that a plain click on each of the five buttons still reaches its old target, and that a vertical swipe leaves the activity running.

@@ -4,12 +4,16 @@
  * through an explicit Intent, and then calls finish() to close this screen. Back goes to step 3
  * and Forward to step 5 in the same chain. Up switches to the parallel variant of step 4, and the
  * remaining two buttons open the start screen and the overview screen.
+ * A horizontal swipe anywhere on the screen works like Back (finger to the right) or Forward
+ * (finger to the left), and the system back key works like Back.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,22 @@
     private  Button buttonP4aSchritt4Back;
     private  Button buttonP4aSchritt4Up;
     private  Button buttonP4aSchritt4Forward;
+
+    /**
+     * A fling counts as a step change only when it covers at least this horizontal distance and
+     * reaches at least this horizontal speed, both in dp. Smaller or slower movements, such as a
+     * slightly shaky tap on a button, leave the screen as it is.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * The swipe thresholds in pixels for this display, and the detector that applies them. All
+     * three are set in onCreate.
+     */
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -51,8 +71,8 @@
             public void onClick(View v) {
                 startActivityP4aSchritt4Startseite();
                 // Calling finish after the start request removes this screen from the back stack.
-                // The system back key therefore does not return here; the Back button is the
-                // in-app route to step 3.
+                // The system back key on the next screen therefore does not return here. Step 3 is
+                // reached through the Back button, the system back key or a swipe to the right.
                 finish();
             }
         });
@@ -89,10 +109,76 @@
             }
         });
 
-    }
-
-
-
+        //Anbinden der Wischgesten, um wie mit Back und Forward zwischen den Schritten zu wechseln.
+        // The thresholds are converted from dp, so a step change needs the same physical finger
+        // movement on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began before this screen
+                // received touches; such a fling has no measurable distance and is ignored.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mainly horizontal, long and fast enough fling changes the step.
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved to the left: next step, as with the Forward button.
+                    startActivityP4aSchritt4Forward();
+                } else {
+                    // Finger moved to the right: previous step, as with the Back button.
+                    startActivityP4aSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Every touch passes the gesture detector first, so a swipe also counts when it starts on one
+     * of the buttons, which would otherwise keep the events to themselves. Taps are not consumed
+     * here and reach the buttons as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The fling has already changed the screen. The views get a cancel instead of the
+            // lift, so a button pressed at the start of the swipe neither clicks nor stays
+            // highlighted.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The system back key takes the same route as the Back button and leads to step 3. Without
+     * this the key would only close this screen, and since the screens of the chain close
+     * themselves when they are left, it would not lead back to step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt4Back();
+        finish();
+    }
 
     //Methoden zum wechseln der activity
 
@@ -109,6 +195,7 @@
     }
 
     protected void startActivityP4aSchritt4Back(){
+        // Shared by the Back button, the system back key and a swipe to the right.
         Intent intent = new Intent(this, P4aSchritt3Activity.class);
         startActivity(intent);
     }
@@ -120,6 +207,7 @@
     }
 
     protected void startActivityP4aSchritt4Forward(){
+        // Shared by the Forward button and a swipe to the left.
         Intent intent = new Intent(this, P4aSchritt5Activity.class);
         startActivity(intent);
     }
